Handlers that receive Args can convert data only as a whole into a bean, so reading one number, flag or nested object means writing a wrapper class, and one ill-fitting field loses everything. Let them read a single text, whole number or boolean from data by key, with a fallback they choose, and convert just the value under one key into a bean. Reading should also never alter the message: today getAct and getType keep what they first find in data, so they contradict the data after a later setData. They should follow the current data.

Args carries a free-form JsonObject called data, and the one conversion on offer is parerData(classOfT), which turns the whole object into JSON text and parses that text into a class. That suits a handler that wants everything. It is clumsy for a handler that wants one level number or one flag, because the choice is between declaring a bean for a single field and taking the raw JsonObject and repeating the presence and type checks by hand.

The all-or-nothing conversion also has a cost in robustness. If data is {"level":3,"mute":"maybe","count":"abc"} and the bean has an int count, the parse throws, the failure is logged, and the handler gets null even though level is perfectly good. A missing number is awkward too: an int field in a bean stays at zero unless the bean declares its own initial value, so an absent key and a sent zero look alike. A fallback chosen at the place of reading settles both cases.

The second problem sits in getAct and getType. Each returns its own field when that is non-empty, and otherwise looks in data and assigns the result to the field. A getter that writes has a visible effect: with {"data":{"act":"open"}}, getAct returns "open" and stores it, and after setData with {"act":"close"} it still returns "open". On its own that is an oddity the comment admits to. Once handlers can ask data for any key, it becomes a contradiction, since a direct read of act gives "close" while getAct says "open".

So both getters simply return the lookup without keeping it. With the same sequence, getAct now gives "open" before setData and "close" after it. When the message has a non-empty act of its own beside data, that field still wins, and setData changes nothing, just as today. The lookup still goes through getDataParams with the same key, so the value found for any given data is the same one. The repeated lookup is one key in a small object, which does not justify a stored copy.

There is one side effect to be honest about. Because the getters fill in the fields, an Args object written back to JSON after getAct carries a top-level act that the sender never put there. After this it no longer does. I doubt anything relies on that, since this class describes incoming messages, but it is worth checking whether any code serialises an Args after reading it.

For the single values I want one place that decides what counts as a plain value. getDataElement returns whatever sits under a key, or null when data is absent, and getDataPrimitive narrows that to text, numbers and booleans. Objects, arrays, JSON null and missing keys all come out as null there, so the public readers treat them all as "use the fallback". I leave getDataParams alone instead of building on it: it delegates to a project helper whose treatment of numbers or nested objects I would have to check first, and act and type must keep resolving as they do.

getDataString returns the text of any plain value, so {"level":3} read as text gives "3". That is lenient on purpose, because a script sender can easily pass an id as a number on one path and as text on another. For {"user":{"id":7}}, asking for user as text gives the fallback and not a dump of the object, since a nested object is never what such a caller means.

getDataInt needs more care. The obvious getAsInt would quietly cut 3.5 down to 3, and a value too large for an int would wrap into an unrelated number. I go through getAsBigDecimal and intValueExact instead, so only true whole numbers in range are accepted. With a fallback of 1, the level values 3, 3.0 and "3" all give 3, while 3.5, 3000000000, "abc" and true give 1. The two exceptions that can arise, one for bad text and one for inexact values, are caught and mean the fallback. I do not log them, because an unusable value with a declared fallback is an expected case.

getDataBoolean has a similar trap. The library's own reading of a non-boolean goes by whether the text equals "true", so 1 would become false even for a caller whose fallback is true. Here only true and false, as JSON booleans or as exactly those texts, are accepted; 1, 0, "yes" and an empty text give the fallback. Treating 1 as true would be a guess about the sender's conventions that nothing in this class supports.

For nested parts I add a parerData overload that takes a key. Given {"user":{"id":7}}, parerData("user", User.class) yields a User with id 7, where today the caller needs an outer class with a user field. The overload also covers what the three readers leave out: a long timestamp can be asked for as Long.class, a volume as Double.class, and a list as an array class. That is why I stop at text, int and boolean and do not add a reader for every numeric type.

Both overloads go through one private convert method that holds the existing round trip and its catch block, so the log text and the handling of failures stay in a single place. The original parerData passes data straight in, including when it is null, so its results do not move. A missing key reaches convert as null and takes the same route as absent data, ending in null without a special branch. The existing signature is untouched, which matters because the dispatcher decodes a message into Args and hands that object on to each parser.

Tests should pin the getters first: fallback to data, the change after setData, and the field winning when it is set. Then the int cases above, with the fraction and the out-of-range value as the important ones, and the boolean reader given 1 with a true fallback. Finally, the keyed conversion should be checked with a good nested object, a missing key, absent data and a nested value of the wrong shape, where null is expected. A neighbouring bad field must not affect any of these reads.

@@ -2,7 +2,8 @@
  * Maps a JSON message from the Laya side shaped as an action plus an args object, where args holds
  * act, type and a free-form data object. Callers start with parseData and then read getArgs. In
  * Args, getAct and getType first use their own field and, when it is empty, look up the same key
- * inside data. parerData converts data into any bean class.
+ * inside data. parerData converts data, or the value under one of its keys, into any bean class.
+ * getDataString, getDataInt and getDataBoolean read single values of data with a fallback.
  */
 package com.brarevik.layabox.command.receive.communication;
 
@@ -11,7 +12,9 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brarevik.layabox.log.LoggerWriter;
 
 @Keep
@@ -49,6 +52,21 @@
         @Nullable
         private JsonObject data;
 
+        @Nullable
+        private JsonElement getDataElement(String key) {
+            return data == null ? null : data.get(key);
+        }
+
+        /**
+         * Finds a plain value (text, number or boolean) in data. An object, an array, JSON null, a
+         * missing key and absent data all give null.
+         */
+        @Nullable
+        private JsonPrimitive getDataPrimitive(String key) {
+            JsonElement value = getDataElement(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+
         /**
          * Returns "" when data is absent, so getAct and getType never look inside a null object.
          */
@@ -60,24 +78,22 @@
         }
 
         /**
-         * Caches a non-empty value found in data into act. For example, args
-         * {"data":{"act":"open"}} returns "open", and a later setData then has no effect on the
-         * result.
+         * Prefers the act field and otherwise looks in data, without storing what it finds. For
+         * example, args {"data":{"act":"open"}} returns "open", and after a later setData the new
+         * data decides.
          */
         public String getAct() {
             if (!StringUtils.isEmpty(act)) {
                 return act;
             }
-            act = getDataParams("act");
-            return act;
+            return getDataParams("act");
         }
 
         public String getType() {
             if (!StringUtils.isEmpty(type)) {
                 return type;
             }
-            type = getDataParams("type");
-            return type;
+            return getDataParams("type");
         }
 
         /**
@@ -85,8 +101,22 @@
          */
         @Nullable
         public <T> T parerData(Class<T> classOfT) {
+            return convert(data, classOfT);
+        }
+
+        /**
+         * Converts only the value under key, so a nested object needs no wrapper bean. A missing
+         * value gives null, and so does one that does not fit classOfT, which is also logged.
+         */
+        @Nullable
+        public <T> T parerData(String key, Class<T> classOfT) {
+            return convert(getDataElement(key), classOfT);
+        }
+
+        @Nullable
+        private <T> T convert(@Nullable JsonElement value, Class<T> classOfT) {
             try {
-                return GsonUtils.fromJson(GsonUtils.toJson(data), classOfT);
+                return GsonUtils.fromJson(GsonUtils.toJson(value), classOfT);
             } catch (Throwable e) {
                 LoggerWriter.e("parerData error", e);
             }
@@ -97,6 +127,39 @@
         @Nullable
         public JsonObject getData() {
             return data;
+        }
+
+        /**
+         * Reads one plain value of data as text; a number or boolean comes back as its text.
+         */
+        public String getDataString(String key, String defaultValue) {
+            JsonPrimitive value = getDataPrimitive(key);
+            return value == null ? defaultValue : value.getAsString();
+        }
+
+        /**
+         * Reads one whole number of data, also from text such as "12". A fraction, a value outside
+         * the int range and anything that is not a number give defaultValue.
+         */
+        public int getDataInt(String key, int defaultValue) {
+            JsonPrimitive value = getDataPrimitive(key);
+            try {
+                return value == null ? defaultValue : value.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads one boolean of data, also from the texts "true" and "false". Anything else, such as
+         * 1, gives defaultValue.
+         */
+        public boolean getDataBoolean(String key, boolean defaultValue) {
+            String value = getDataString(key, "");
+            if ("true".equals(value) || "false".equals(value)) {
+                return Boolean.parseBoolean(value);
+            }
+            return defaultValue;
         }
 
         public void setAct(@Nullable String act) {
